Deleting a round leaves its game in an inconsistent state. The round row disappears, but the later rounds keep their old round numbers, so the game's numbering has a hole. Their stored running totals still include the deleted round's scores, and the game's stored totals do too. Deleting a round should leave the game as if that round had never been played. Later rounds should move up one number and their running totals should drop by the removed scores. The game totals should follow, and the cleanup must apply fully or not at all. The return value stays the number of rounds deleted.

Today `deleteRound` opens the writable database, runs a single `delete` on the `round` table for `r_id = id`, closes the database and returns the row count. It does nothing else. Nothing in the method looks at which game the round belonged to, which number it had or what it scored. The rest of that game's data is left exactly as it was before the delete.

Three stored values depend on the deleted row. The first is `r_roundnumber` of every later round in the same game. `getRoundsForGame` orders by that column, and the next round's number is probably derived from the existing rounds. The second is `r_total1`/`r_total2` of the later rounds. These are running totals and probably include every earlier round's score. The third is `g_total1`/`g_total2` on the parent game. Take a game with round 1 scoring 60/40 (totals 60/40), round 2 scoring 100/0 (totals 160/40) and round 3 scoring 25/75 (totals 185/115), with game totals 185/115. Deleting round 2 today leaves round 1 unchanged and round 3 still numbered 3 with totals 185/115, and the game still reads 185/115. If a new round is numbered from the count of rounds, it would also get number 3 and collide with the surviving one.

With the change, the same deletion leaves round 1 as is. The old round 3 becomes round 2 with totals 85/115, and the game totals become 85/115. The arithmetic is simply each later total minus the deleted round's `score1`/`score2`. Deleting round 3 in the original game has no later rounds to shift, so only the game totals change, from 185/115 to 160/40.

I keep the method's signature and its return value: `result` is still what `database.delete` on the `round` table reports. A caller that deletes a round by id and ignores the result or counts it gets the same value as before. A missing id still returns 0. In that case the pre-read finds nothing, so `deleted` stays null and no other row is touched.

The round has to be read before it is deleted, because afterwards its `r_parent`, `r_roundnumber` and scores are gone. I cannot call `getRound` for that. It opens and closes its own database handle, which would close the connection I am holding, and it would sit outside the transaction. Instead I run the same `query` on the handle I already have and convert the row with `readRound`, as `getRound` does.

The whole sequence runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last update. The pre-read, the delete, the renumbering and the total adjustments then land together or not at all. Without the transaction, a failure halfway could leave the round gone but the totals unchanged, or only some later rounds renumbered. That would be worse than today's consistent-but-stale state. `database.close()` stays after the `finally`, as in the other methods.

There is an awkward case: a round that was inserted but never filled in. `insertRound` only writes `r_parent` and `r_roundnumber`, so every score and total column keeps its schema default of -1 until `updateRound` runs. Subtracting -1 from a real total would add one point. So I only adjust totals when the deleted round actually carries a score. I only touch a later round's totals when that later round carries a score too, since its -1 placeholder totals are not running totals. I treat a round as unfilled when both scores still hold the default. A real game result with exactly -1 on both sides is not expected. To keep the schema and this check from drifting apart, the -1 becomes a named constant. I use it both in the check and in the two score defaults of the `CREATE TABLE` string. It must be declared above the schema string, because a static initializer cannot refer forward to it by simple name. The SQL text stays character for character the same ("DEFAULT -1"), so existing databases and `onCreate` are unaffected.

Renumbering still happens for an unfilled deleted round. The gap in the numbering exists whether or not the round had scores. The later rounds shift by one in either case. Only the totals logic depends on whether a round is filled in.

For the later rounds I query `r_parent` equal to the game and `r_roundnumber` greater than the deleted number, in ascending order. I read them all into a list and close the cursor before writing anything. Updating the same rows that an open cursor is still walking, and changing the column it filters and sorts on, risks the cursor seeing rows twice or skipping rows when its window refills. Collecting first avoids that. Each row is then updated by its own `r_id`, so the order of updates does not matter, and no uniqueness constraint on the round number can trip midway.

I considered recomputing every running total in the game from the scores instead of subtracting the deleted round's contribution. That would also repair totals that had drifted for other reasons. But it bakes in a stronger assumption about how totals are formed, starting from zero and adding exactly `score1`/`score2` each round. It would also rewrite rows that the deletion has nothing to do with. Subtracting only what the deleted round contributed is the smallest change that removes that round's effect. It leaves every earlier round untouched, and the game totals are handled in the same way.

For the game totals I read the parent row on the same handle with `readGame` and write back only `g_total1` and `g_total2`. I deliberately leave `g_modified` alone. It drives the "newest first" order of `getAllGames(true)`, and the caller stamps it anyway through `updateGame`. Writing only the two totals keeps `g_date`, names and players exactly as they were.

One interaction still has to be checked. After deleting a round, the game screen calls `updateGame(this.game)`, which writes the activity's in-memory totals over the row. If the activity recomputes its totals from the remaining rounds, both paths agree. If it does not, its stale values will overwrite the corrected ones. In that case the activity should reload the game after the deletion. Either way the database itself is consistent after `deleteRound` returns. The activity's in-memory round list will also still show old numbers until it reloads from `getRoundsForGame`.

A test should pin down the three-round example above. It should delete the middle round and assert that the survivors are numbered 1 and 2 with totals 60/40 and 85/115 and that the game reads 85/115, and that the return value is 1. A second case deletes a round inserted with `insertRound` but never updated. It should assert that numbering closes up but all totals keep their values. A third deletes an unknown id and expects 0 with no row changed. Deleting the last round should change only the game totals. Another game's rounds with higher numbers must stay untouched, which the `r_parent` condition guarantees.

@@ -11,6 +11,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String LOGTAG = "TichuDB";
+	// Score stored for a round that has been inserted but not yet filled in
+	private static final int UNSET_SCORE = -1;
 	// Database constants
 	private static final String DATABASE_NAME = "tichu.db";
 	private static final int DATABASE_VERSION = 1;
@@ -48,9 +50,9 @@
 			+ "r_roundnumber"
 			+ " INTEGER NOT NULL DEFAULT -1, "
 			+ "r_score1"
-			+ " INTEGER NOT NULL DEFAULT -1, "
+			+ " INTEGER NOT NULL DEFAULT " + UNSET_SCORE + ", "
 			+ "r_score2"
-			+ " INTEGER NOT NULL DEFAULT -1, "
+			+ " INTEGER NOT NULL DEFAULT " + UNSET_SCORE + ", "
 			+ "r_total1"
 			+ " INTEGER NOT NULL DEFAULT -1, "
 			+ "r_total2"
@@ -357,6 +359,17 @@
 	}
 
 	/**
+	 * Tells whether a round has been filled in. A round that was inserted
+	 * but never updated still carries the unset score on both sides.
+	 * 
+	 * @param r
+	 * @return true if the round holds a score
+	 */
+	private boolean isScored(Round r) {
+		return r.score1 != UNSET_SCORE || r.score2 != UNSET_SCORE;
+	}
+
+	/**
 	 * Returns a round from the database
 	 * 
 	 * @param id
@@ -387,10 +400,96 @@
 	public int deleteRound(long id) {
 		int result = 0;
 		SQLiteDatabase database = this.getWritableDatabase();
-		result = database.delete("round",
-				"r_id" + "=" + id, null);
+		// The round is read first so that the rest of its game can be
+		// brought in line once it is gone. Everything happens in one
+		// transaction, so a failure leaves the game as it was.
+		database.beginTransaction();
+		try {
+			Round deleted = null;
+			Cursor cursor = database.query("round",
+					null, "r_id" + "=" + id, null,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				deleted = readRound(cursor);
+			}
+			cursor.close();
+			result = database.delete("round",
+					"r_id" + "=" + id, null);
+			if (deleted != null && result > 0) {
+				closeRoundGap(database, deleted);
+				if (isScored(deleted)) {
+					subtractFromGameTotals(database, deleted);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 		return result;
+	}
+
+	/**
+	 * Moves every later round of the deleted round's game up by one round
+	 * number. If the deleted round had a score, later rounds that have a
+	 * score too lose it from their running totals.
+	 * 
+	 * @param database
+	 *            the open database, inside the delete transaction
+	 * @param deleted
+	 *            the round that has just been deleted
+	 */
+	private void closeRoundGap(SQLiteDatabase database, Round deleted) {
+		boolean scored = isScored(deleted);
+		ArrayList later = new ArrayList(15);
+		Cursor cursor = database.query("round",
+				null, "r_parent" + "=" + deleted.gameId + " AND "
+						+ "r_roundnumber" + ">" + deleted.roundNumber,
+				null, null, null, "r_roundnumber" + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				later.add(readRound(cursor));
+			} while (cursor.moveToNext());
+		}
+		// The rows are only written after the cursor is closed, since the
+		// update changes the column the query filters and sorts on.
+		cursor.close();
+		for (int i = 0; i < later.size(); i++) {
+			Round r = (Round) later.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("r_roundnumber", r.roundNumber - 1);
+			if (scored && isScored(r)) {
+				cv.put("r_total1", r.total1 - deleted.score1);
+				cv.put("r_total2", r.total2 - deleted.score2);
+			}
+			database.update("round", cv,
+					"r_id" + "=" + r.roundId, null);
+		}
+	}
+
+	/**
+	 * Removes the scores of a deleted round from its game's totals. Only the
+	 * two total columns are written.
+	 * 
+	 * @param database
+	 *            the open database, inside the delete transaction
+	 * @param deleted
+	 *            the round that has just been deleted
+	 */
+	private void subtractFromGameTotals(SQLiteDatabase database,
+			Round deleted) {
+		Cursor cursor = database.query("games",
+				null, "g_id" + "=" + deleted.gameId, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			Game game = readGame(cursor);
+			ContentValues values = new ContentValues();
+			values.put("g_total1", game.team1Total - deleted.score1);
+			values.put("g_total2", game.team2Total - deleted.score2);
+			database.update("games", values,
+					"g_id" + "=" + deleted.gameId, null);
+		}
+		cursor.close();
 	}
 
 	/**
